Image URLs that carry a query string or fragment are not resized properly. Something like "a/b.jpg_200x200.jpg?t=1" keeps its old size suffix, and the whole string, query included, is used as the base for the new size. The same image without "?t=1" is reduced to its base first.

Please make a jpg or png URL resize the same way whether or not something follows the extension, with or without an old size suffix. The query string or fragment must survive in the result, and the HD marker must remain the very last part. URLs without such an ending must give what they give today.

The stripping in resizeUrlWithQuality rests on one regular expression used with matches(), so the whole string has to end in jpg or png. The comment beside it says as much: a URL with a query string goes to the strategy unchanged. That is the cause of the problem. The suffix is present and recognisable, but the text after the extension keeps the pattern from ever reaching it.

The effect is easy to trace. For "a/b.jpg_200x200q90.jpg" the match succeeds, group 1 is "a/b.jpg", and that is what iUrl.url receives. For "a/b.jpg_200x200q90.jpg?t=1" the match fails, origUrl is left alone, and iUrl.url receives the full string with both the old size and the query. TMImageQulityStrategy.fullURL then has to build a size on top of a base that already has one, with a query at the end. I expect it to append to whatever it is given, so the new size probably lands behind the query, but the input is wrong whichever way it behaves.

The fix I want separates the image address from what follows it before anything else happens. The address goes through the existing suffix stripping and on to the strategy, and the remainder is put back onto the built URL. With the second example above, iUrl.url becomes "a/b.jpg", exactly as for the URL without a query, and "?t=1" follows whatever fullURL returns. The strategy sees the same input for both forms, which is the real meaning of resizing them the same way.

The obvious smaller step is to let the existing expression accept an optional query at its end. I decide against it for two reasons. It only helps URLs that already have a size suffix: "a/b.jpg?t=1" has no underscore, so it still fails to match and still reaches the strategy with its query. And the leading group is a greedy \S+, which happily runs across a question mark, so an underscore inside a query value could be taken for the start of the suffix. Splitting first avoids both.

Where to split needs care, because cutting at the first question mark would change URLs that work today. Take "img?file=a_200x200.jpg", where the picture is named inside the query. The present expression matches the whole string and yields "img?file=a". If I cut at the question mark, the address would be "img" and the stripping would find nothing to do. So I only split when the part before the question mark or hash itself ends in ".jpg" or ".png". In this example it does not, the whole string goes through the suffix pattern as before, and the base is still "img?file=a".

There is one family of inputs where the present code does match and the result is meant to differ. For "a/b.jpg_200x200.jpg?f=c_10x10.jpg" the greedy group runs to the last underscore, so the base today is "a/b.jpg_200x200.jpg?f=c": the query is cut short and the real size suffix survives. With the split, the base is "a/b.jpg" and "?f=c_10x10.jpg" comes back whole. That follows from the request that the query survives, and the old value is plainly not useful to anybody.

I keep the suffix expression character for character. It has oddities: the dot before the extension is unescaped, and the class for the quality letter also admits a vertical bar. Tidying those would alter which plain URLs match, and plain URLs have to give what they give today. Moving it into a constant next to the new expression is safe, since a compiled Pattern is immutable, and it lets the two rules be read side by side. The groupCount check can go as well, because that number is a property of the expression and is always above zero here.

The HD marker is the other thing that constrains the order. At present "highQuality" is concatenated after fullURL returns, so it ends the string even when the URL has a query. Something further on probably looks for it at the end, so I put the query or fragment back before the marker is added. For the "?t=1" example with isHD set, the result is the built URL, then "?t=1", then "highQuality". The marker does sit directly against the query value, but it already does so today whenever the strategy leaves the query at the end, and giving it a new position would be a riskier decision than this request calls for.

Putting the remainder back has two small traps. If fullURL ever returns null, plain concatenation would turn that into the text "null?t=1", whereas today a null passes straight through when isHD is false. I therefore return an empty or null built URL untouched. The second is a strategy result that already contains a question mark. A second one would be malformed, so in that case the kept query is joined with an ampersand. I doubt the strategy does this for ordinary images, but the check is cheap and keeps the helper correct on its own terms.

Fragments get the same treatment as queries, since they break the match in the same way. "a/b.png#top" is split at the hash, the strategy receives "a/b.png", and "#top" returns at the end. If both are present, the split happens at whichever comes first and everything after it travels together, so their order is preserved. A string with whitespace in the query does not fit the new expression and is handled as a whole, as it is now.

I leave other extensions alone. A gif with a query string still goes to the strategy as it stands, because the suffix rule knows only jpg and png and the request is limited to those. Method names and signatures stay the same, and the early return for null or empty input still runs before any splitting. resizeUrlByRate delegates to the changed method, and resizeUrlByPosition delegates to that, so both pick up the behaviour without code of their own.

One assumption still has to be checked: that fullURL does not rely on seeing the query, for instance to skip resizing for certain addresses. If it did, those URLs would now be resized where they were not before. Since the same address without a query is already handed over bare, I consider that the right outcome, but it is the point I would confirm before release.

Tests should compare pairs rather than fixed strings, because the exact size format belongs to the strategy. The result for "a/b.jpg_200x200.jpg?t=1" should equal the result for "a/b.jpg_200x200.jpg" followed by "?t=1", and likewise for "a/b.jpg?t=1" against "a/b.jpg". With isHD set, the result should end in "?t=1highQuality". Further cases should pin down the hash form, the query that holds another sized file name, and "img?file=a_200x200.jpg", which must still give the strategy "img?file=a".

@@ -2,7 +2,8 @@
  * Rewrites an image URL for a fraction of the screen width. It strips a trailing "_WxH", "qN" or
  * "sN" suffix before a jpg or png extension. TMImageQulityStrategy then builds the final URL from
  * the base and the scale. Position codes map to fixed fractions, and the HD variant appends a
- * marker afterwards.
+ * marker afterwards. A query string or fragment behind a jpg or png address is kept away from the
+ * strategy and put back behind the URL it builds, before the marker.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 @Deprecated
 public class ImageUrlResizer {
 
+    // Greedy group 1 keeps everything before the last usable underscore. For example,
+    // "a/b.jpg_200x200q90.jpg" yields "a/b.jpg".
+    private static final Pattern SIZE_SUFFIX = Pattern.compile(
+            "(\\S+)_((\\d+)x(\\d+))?([q|Q](\\d+))?(s(\\d+))?.(jpg|png)");
+
+    // Group 1 is the image address, group 2 the query string or fragment behind it. The address
+    // must end in jpg or png, so "img?file=a_200x200.jpg" does not fit and is treated as a whole.
+    private static final Pattern IMAGE_WITH_TAIL = Pattern.compile(
+            "([^?#\\s]+\\.(?:jpg|png))([?#]\\S*)");
+
     @Deprecated
     public static String resizeUrlByPosition(int where, String origUrl) {
         // Position codes go through the fixed table below, so a code it does not list resizes to
@@ -24,39 +35,38 @@
         return resizeUrlByRate(screenRate, origUrl);
     }
 
+    /**
+     * Builds the URL for a fraction of the screen width, without the HD marker. A query string or
+     * fragment behind a jpg or png address is kept at the end of the result.
+     */
     public static String resizeUrlByRate(float screenWidthRate, String origUrl) {
        return resizeUrlWithQuality(screenWidthRate, origUrl, false);
     }
 
+    /**
+     * Same as resizeUrlByRate, but with the HD marker as the last part of the result if isHD is
+     * set. For example, "a/b.jpg_200x200.jpg?t=1" hands "a/b.jpg" to the strategy, and "?t=1"
+     * follows whatever the strategy builds from it.
+     */
     public static String resizeUrlWithQuality(float screenWidthRate, String origUrl, boolean isHD) {
         // Null or empty input is returned as is.
         if (TextUtils.isEmpty(origUrl)) {
             return origUrl;
         }
+        // The strategy gets the image address only. The query string or fragment comes back below.
+        int tailStart = findTailStart(origUrl);
+        String tail = origUrl.substring(tailStart);
+
         ImageUrl iUrl = new ImageUrl();
-
-        // Greedy group 1 keeps everything before the last usable underscore. For example,
-        // "a/b.jpg_200x200q90.jpg" yields "a/b.jpg".
-        String regexMtop = "(\\S+)_((\\d+)x(\\d+))?([q|Q](\\d+))?(s(\\d+))?.(jpg|png)";
-        boolean isMatchedMtop;
-        Pattern patternMtop = Pattern.compile(regexMtop);
-        Matcher matcherMtop = patternMtop.matcher(origUrl);
-        // matches() needs the whole URL to fit the pattern, so URLs with a query string or another
-        // extension go to the strategy unchanged.
-        isMatchedMtop = matcherMtop.matches();
-        if(isMatchedMtop) {
-            int gCount = matcherMtop.groupCount();
-            if(gCount > 0) {
-            origUrl = matcherMtop.group(1);
-        }
-        }
-
-        iUrl.url = origUrl;
+        iUrl.url = stripSizeSuffix(origUrl.substring(0, tailStart));
         iUrl.scale = screenWidthRate;
         String newUrl = TMImageQulityStrategy.fullURL(iUrl);
 
         
-        // The marker is added after fullURL has built the URL, so the strategy never sees it.
+        newUrl = appendTail(newUrl, tail);
+
+        // The marker is added after fullURL has built the URL, so the strategy never sees it. It
+        // also goes behind the query string or fragment, so it always ends the result.
         if (isHD) {
             // append the high quality tag to the url
             newUrl += "highQuality";
@@ -65,6 +75,32 @@
         return newUrl;
     }
     
+    /**
+     * Index where the query string or fragment behind a jpg or png address begins, or the length
+     * of the URL if there is none.
+     */
+    private static int findTailStart(String url) {
+        Matcher matcher = IMAGE_WITH_TAIL.matcher(url);
+        return matcher.matches() ? matcher.start(2) : url.length();
+    }
+
+    private static String stripSizeSuffix(String url) {
+        // matches() needs the whole address to fit, so one with another extension stays unchanged.
+        Matcher matcher = SIZE_SUFFIX.matcher(url);
+        return matcher.matches() ? matcher.group(1) : url;
+    }
+
+    private static String appendTail(String builtUrl, String tail) {
+        if (TextUtils.isEmpty(builtUrl) || tail.length() == 0) {
+            return builtUrl;
+        }
+        // A URL has only one query string, so a second one joins the first.
+        if (tail.charAt(0) == '?' && builtUrl.indexOf('?') >= 0) {
+            return builtUrl + "&" + tail.substring(1);
+        }
+        return builtUrl + tail;
+    }
+
     /**
      * Unlisted positions fall back to 0.3. For example, 11 and 13 give 0.5; 4, 5, 6 and 12 give
      * full width.
